The server-fetched heart-rate test for a coach's selected client has one scenario: two readings, 90 then 185, with the maximum circle expected to show 185. The peak is also the last reading, so a screen that shows the latest value, or only reads the end of the session, would pass as well. The test should also show that the maximum is the highest reading wherever it falls, using a longer session with the peak in the middle. The existing scenario should stay as it is, and the header comment should describe both.

Right now the one test method does all the setup inline. It logs in the coach with a client and stores that client as the selected one. It inserts an activity of definition 145 on the stub server and reads the assigned `act_inst_id` back as `serverId`. It then inserts a heart-rate session whose `tracked_device_json_data` is built from `Arrays.asList` of two fixed `HeartRateValue`s: 90 at `start` and 185 one minute later. After that it stores a local `ExerciseEntry` with the same server id and no readings, opens `HeartRateMeasurementActivity` on the local id, and polls the `bpm` view inside `mHeartRateMaximum` until it reads "185".

The weakness is in the data, not in the steps. With readings 90 then 185, the highest value and the most recent value are the same, 185. A screen that fills the maximum circle from the last sample, or from an accumulator that is only read at the end, gives "185" just as a true maximum does. The comment even calls 185 "the higher of the two server readings", so the intent is clearly a maximum, but the check cannot tell the difference.

To separate the two I need a session where the peak is not last. Three readings, 120, 185 and 90, timed at `start`, `start` plus 60 seconds and `start` plus 120 seconds, do it. A real maximum still shows "185". A last-value display would show "90", and the poll would never see "185".

I could copy the whole body into a second method with a different `Arrays.asList`. That would repeat the login, the server inserts, the long `ExerciseEntry` constructor and the blocking local insert, and the two copies would drift apart. The file already has an obvious seam instead: everything up to finding the `bpm` view is setup, and only the readings differ. So I move that setup into a private static helper that takes the beats per minute as varargs and returns the `TextView` of the maximum circle. Each test then makes one call and does its own `waitFor`. The helper can reach `screen.mHeartRateMaximum` because the test lives in the activity's own package, which the existing test already relies on. The generic `findViewById` returns straight into a `TextView` return type.

The readings list is built in a loop over the array. Reading i gets `DateTime.ofSeconds(start.getSeconds() + 60 * i)`, but the first reading keeps `start` itself, exactly as before. That way the original scenario still serializes the same first timestamp, with whatever precision `DateTime.now()` carries, and does not depend on how `ofSeconds` rounds. For 90 and 185 the loop produces the same two values the literal list did, so the existing test keeps its exact inputs and its exact expectation. Since the list is now filled incrementally, the `Arrays` import gives way to `ArrayList` and `List`, and `HeartRateJsonConverter.serialize` receives a `List<HeartRateValue>` as it did before.

Some comments have to follow the data. The comment above the session says "Two readings a minute apart, 90 then 185". It becomes a description of readings a minute apart in the given order. The polling comment moves to the original test, where "the higher of the two server readings" is still true. The file header says the session has "two readings" and describes one expectation, so it now describes readings a minute apart and states that 185 must show whether the peak is last or in the middle.

Some edge cases are left alone on purpose. Each test inserts the same definition 145 and a fresh server activity, but Robolectric gives each test method a fresh application, and the `@After` already stops the stub server. So nothing carries between the two cases. I also keep readings in time order and only move the peak, so the new case asks nothing about out-of-order timestamps, which the screen may legitimately handle differently.

Traced through, the original case is unchanged: readings (90 at `start`, 185 at `start`+60), expected "185". The new case uses readings (120 at `start`, 185 at `start`+60, 90 at `start`+120) and expects "185". It fails if the circle tracks the last sample, and it also fails if the circle tracks the first sample, which the old data also caught.

@@ -2,8 +2,9 @@
  * Checks that, in the coach build, the heart-rate screen for a client's workout shows readings
  * fetched from the stub server. The test logs in as a coach with client Dana and stores her as the
  * selected client. It inserts on the server an activity of definition 145 and a heart-rate session
- * of two readings tied to that activity's server id, then stores the same workout locally with
- * that server id but no readings. Opening the screen on the local id must show 185 as the maximum.
+ * of readings a minute apart tied to that activity's server id, then stores the same workout
+ * locally with that server id but no readings. Opening the screen on the local id must show 185 as
+ * the maximum, whether the peak is the last reading or one in the middle of the session.
  * The After method stops the stub server and clears dev mode.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view;
@@ -12,8 +13,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,6 +56,19 @@
 
     @Test
     public void selectedClientsHeartRateIsFetchedFromTheServer() throws Exception {
+        TextView max = openClientWorkoutWithServerReadings(90, 185);
+        // Polls until the maximum circle shows 185, the higher of the two server readings.
+        CoachHomeActivityTest.waitFor(() -> "185".equals(max.getText().toString()));
+    }
+
+    @Test
+    public void maximumIsTheHighestServerReadingWhereverItFalls() throws Exception {
+        // The peak sits in the middle, so neither the first nor the last reading is 185.
+        TextView max = openClientWorkoutWithServerReadings(120, 185, 90);
+        CoachHomeActivityTest.waitFor(() -> "185".equals(max.getText().toString()));
+    }
+
+    private static TextView openClientWorkoutWithServerReadings(int... bpms) throws Exception {
         int danaId = CoachHomeActivityTest.logInCoachWithClientDana();
         // Dana's id goes into the selected-client preference before the screen opens.
         AppBase.prefs.setInt("selected_coach_client.user_id", danaId);
@@ -66,10 +81,13 @@
         long serverId = StubServer.store().insert("activity", activity, danaId).data.get("act_inst_id").getAsLong();
         JsonObject session = new JsonObject();
         session.addProperty("activity_instance_id", serverId);
-        // Two readings a minute apart, 90 then 185, are serialized into the JSON string stored
-        // under tracked_device_json_data.
-        session.addProperty("tracked_device_json_data", HeartRateJsonConverter.serialize(Arrays.asList(new HeartRateValue(90, start),
-                new HeartRateValue(185, DateTime.ofSeconds(start.getSeconds() + 60)))));
+        // The readings, a minute apart in the given order, are serialized into the JSON string
+        // stored under tracked_device_json_data.
+        List<HeartRateValue> readings = new ArrayList<>();
+        for (int i = 0; i < bpms.length; i++) {
+            readings.add(new HeartRateValue(bpms[i], i == 0 ? start : DateTime.ofSeconds(start.getSeconds() + 60 * i)));
+        }
+        session.addProperty("tracked_device_json_data", HeartRateJsonConverter.serialize(readings));
         StubServer.store().insert("heart_rate", session, danaId);
         // Dana's workout as the coach client sync stores it, with no heart rate of its own.
         ExerciseEntry entry = new ExerciseEntry(null, serverId, 145L, danaId, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), true, 80,
@@ -82,8 +100,6 @@
         // As ActivityCardioDataView opens it.
         HeartRateMeasurementActivity screen = Robolectric.buildActivity(HeartRateMeasurementActivity.class,
                 HeartRateMeasurementActivity.createIntent(RuntimeEnvironment.getApplication(), entry.localId)).setup().get();
-        TextView max = screen.mHeartRateMaximum.findViewById(R.id.bpm);
-        // Polls until the maximum circle shows 185, the higher of the two server readings.
-        CoachHomeActivityTest.waitFor(() -> "185".equals(max.getText().toString()));
+        return screen.mHeartRateMaximum.findViewById(R.id.bpm);
     }
 }
